Sequence hashing only works on an IGenericEnumerable today. Most callers hold a plain array and have to wrap it in a generic list just to hash it, which allocates a wrapper on every hashCode call. There is also no way to fold elements whose useful hash is not their hashCode. I want arrays, including int arrays, to be hashable directly, and I want a way to supply the per-element hash. An array must give exactly the same value as hashing a list of the same elements in the same order, so hashes that already exist do not change.

The sequence helper starts at 17. For each element it multiplies the running value by 23 and XORs in the element's hashCode, with null counting as 0. It pulls elements through the enumerator from iterator() and disposes that enumerator in a finally block. That is the only sequence entry point. Several equality-bearing types in the program get there by calling Array.toGenericList on a field array and passing the result. Examples are the images in BackgroundLayer2, the contents and counter arrays in ElementStyle, and the pairs in ValuePairList. Each of those hashCode calls therefore builds a list and an enumerator, and disposes the enumerator, only to walk an array that could be indexed directly.

The second gap is that the element hash is fixed to hashCode. Some types in the program plainly use a different method for their structural hash. TransformStyle2 folds originX.computeHash() by hand before it hands its function list to hashOfEnumerable. Today a caller with elements like that has to write the 17/23 loop itself, and hand-copied loops drift.

I am keeping the existing fold exactly. Callers combine its result with their own multipliers, such as the *397 chains in ElementStyle and ImageLayer, and the ^ composition in BackgroundLayer2. Hash values can end up in hash-keyed caches, and a new array entry point is only useful as a drop-in if it agrees with the old path. So I am pulling the seed and multiplier out into two private constants, SEQUENCE_SEED and SEQUENCE_MULTIPLIER, and the single step into a private foldElement(int, int). That step computes running * 23 ^ elementHash. It keeps the precedence the original expression relies on: multiplication binds before XOR. hashOfEnumerable keeps its signature, its null-as-0 rule and its disposal in finally. It now calls foldElement instead of spelling out the arithmetic.

On top of that shared step I am adding several public methods. hashOfArray(T[]) walks the array in index order with the same null rule. hashOfArray(int[]) folds the raw ints. Because Integer.hashCode is the value itself, this matches folding the boxed values. There is also a nested public interface ElementHasher<T> with a single hashOf(T) method, which works without relying on java.util.function. It comes with overloads hashOfEnumerable(enumerable, hasher) and hashOfArray(array, hasher). I considered changing hashOfEnumerable to always take a hasher with a default. That would force every existing caller to change, or leave an overload that just forwards. A separate overload keeps all current call sites compiling and returning what they return today.

Agreement between the two paths rests on Array.toGenericList yielding elements in index order. That is almost certainly so for a list built from an array, but a test has to check it. Take {5}. The old route gives 17 * 23 = 391, and 391 ^ 5 = 386. hashOfArray on the same array gives 386 as well, with no list built. Take {null, 5}. Both routes give 391 ^ 0 = 391, then 391 * 23 = 8993, and 8993 ^ 5 = 8996. For int[] {1, 2}, 391 ^ 1 = 390, then 390 * 23 = 8970, and 8970 ^ 2 = 8968. That matches hashing a list of Integer 1 and 2.

With a hasher, null elements still count as 0 and are never passed to the hasher. That keeps a hasher that returns hashCode equal to the plain overload, and hasher implementations never need their own null check. The enumerable overload follows the same try/finally shape as the original, so the enumerator is disposed even when the hasher throws. The enumerator stays a raw IGenericEnumerator, matching the existing method. I cast next() to T under @SuppressWarnings("unchecked") so that the hasher receives a typed value. The hasher parameter is ElementHasher<? super T>, so a hasher written for a base type can be used on arrays or lists of a subtype.

Edge cases. An empty array or an empty enumeration gives 17 on every route. A null array throws NullPointerException on iteration, just as hashOfEnumerable already throws on a null enumerable, so failure behaviour matches across the family. A null hasher only fails once a non-null element is reached. An empty or all-null sequence returns without touching it. I am not adding a guard for that, since the rest of the file does not guard its arguments either. int overflow wraps silently, as in the existing loop.

Beyond the new methods, comments need updating. The header comment describes hashOfEnumerable as the only folding helper, so I am extending it to mention the array forms and the element hasher. The doc comment on hashOfEnumerable keeps its worked example, because the arithmetic is unchanged. I am not touching combineHash or its wider overloads, or identity, hashOf and hashOfPair. Their shapes feed the Tuple types and the font caches, and changing any of them would move existing hash values.

No caller has to change. Switching BackgroundLayer2, ElementStyle, ImageLayer and ValuePairList to hashOfArray can happen separately, once the equivalence is pinned down. Because the values are identical, that switch is purely an allocation saving and cannot disturb anything keyed on the old hashes.

A test should compare hashOfArray(arr) with hashOfEnumerable(Array.toGenericList(arr)) for empty, single-element, null-containing and multi-element arrays, using the values above. It should also check that hashOfArray(new int[] {1, 2}) is 8968. For the hasher overloads, it should check that a hasher returning a constant 1 over three non-null elements gives ((391 ^ 1) * 23 ^ 1) * 23 ^ 1, and that nulls in the same positions are folded as 0 without the hasher being invoked. Finally, it should confirm that an enumerator is disposed when the hasher throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Integer hash building blocks. combineHash mixes two ints, and the wider overloads nest it in
  * fixed shapes. hashOfEnumerable folds element hashes over an enumeration and disposes the
- * enumerator afterwards.
+ * enumerator afterwards. hashOfArray applies the same fold to an array without wrapping it, and
+ * both accept an ElementHasher when an element's hashCode is not the hash to fold.
  */
 package com.aspose.html.utils;
 
@@ -10,6 +11,19 @@
 
 public class HashCodeHelper
 {
+  /**
+   * Supplies the hash of a single non-null element for the folding methods, for element types
+   * whose hashCode is not the hash a caller wants to fold.
+   */
+  public interface ElementHasher<T>
+  {
+    int hashOf(T item);
+  }
+
+  private static final int SEQUENCE_SEED = 17;
+
+  private static final int SEQUENCE_MULTIPLIER = 23;
+
   public static int identity(int paramInt)
   {
     return paramInt;
@@ -66,6 +80,11 @@
     return combineHash(paramObject1.hashCode(), paramObject2.hashCode());
   }
 
+  private static int foldElement(int paramInt1, int paramInt2)
+  {
+    return paramInt1 * SEQUENCE_MULTIPLIER ^ paramInt2;
+  }
+
   /**
    * Starts at 17 and, for each element, multiplies by 23 before XOR-ing in its hash, with null
    * counting as 0. An empty enumeration gives 17. One element with hash 5 gives 391 ^ 5 = 386.
@@ -75,11 +94,11 @@
     IGenericEnumerator localIGenericEnumerator = paramIGenericEnumerable.iterator();
     try
     {
-      int i = 17;
+      int i = SEQUENCE_SEED;
       while (localIGenericEnumerator.hasNext())
       {
         Object localObject = localIGenericEnumerator.next();
-        i = i * 23 ^ ((localObject != null) ? localObject.hashCode() : 0);
+        i = foldElement(i, (localObject != null) ? localObject.hashCode() : 0);
       }
       return i;
     }
@@ -90,4 +109,62 @@
         localIGenericEnumerator.dispose();
     }
   }
+
+  /**
+   * Same fold as hashOfEnumerable, but each non-null element's hash comes from the given hasher.
+   * Null elements still count as 0 and are never passed to the hasher.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> int hashOfEnumerable(IGenericEnumerable<T> paramIGenericEnumerable, ElementHasher<? super T> paramElementHasher)
+  {
+    IGenericEnumerator localIGenericEnumerator = paramIGenericEnumerable.iterator();
+    try
+    {
+      int i = SEQUENCE_SEED;
+      while (localIGenericEnumerator.hasNext())
+      {
+        T localObject = (T)localIGenericEnumerator.next();
+        i = foldElement(i, (localObject != null) ? paramElementHasher.hashOf(localObject) : 0);
+      }
+      return i;
+    }
+    finally
+    {
+      // Disposed even when the hasher throws.
+      if (localIGenericEnumerator != null)
+        localIGenericEnumerator.dispose();
+    }
+  }
+
+  /**
+   * Folds the elements in index order exactly as hashOfEnumerable does, so the result equals
+   * hashOfEnumerable over a list of the same elements, without building that list. An empty
+   * array gives 17.
+   */
+  public static <T> int hashOfArray(T[] paramArrayOfT)
+  {
+    int i = SEQUENCE_SEED;
+    for (T localObject : paramArrayOfT)
+      i = foldElement(i, (localObject != null) ? localObject.hashCode() : 0);
+    return i;
+  }
+
+  public static <T> int hashOfArray(T[] paramArrayOfT, ElementHasher<? super T> paramElementHasher)
+  {
+    int i = SEQUENCE_SEED;
+    for (T localObject : paramArrayOfT)
+      i = foldElement(i, (localObject != null) ? paramElementHasher.hashOf(localObject) : 0);
+    return i;
+  }
+
+  /**
+   * Folds the raw values, matching hashOfEnumerable over the boxed Integers.
+   */
+  public static int hashOfArray(int[] paramArrayOfInt)
+  {
+    int i = SEQUENCE_SEED;
+    for (int j : paramArrayOfInt)
+      i = foldElement(i, j);
+    return i;
+  }
 }
